The dialog that shows the teacher's QR code tells people to long-press the code to have it recognised, but long-pressing does nothing. Someone with a single phone cannot point its camera at its own screen, so the code is a dead end for them.

Make the long press useful: it should put the QR picture into the phone's photo album, where a scanning app can pick it up. The hint should describe what the press really does, and a short message should say whether the picture was saved, could not be saved, or has not loaded yet.

The hint in popCodeDialog reads 长按识别二维码，添加老师开通, which promises that a long press recognises the code. The ImageView beneath it is added to the layout and handed to Glide, and then the method goes straight on to build the Dialog. Nothing attaches a long-click listener to the image, and a plain ImageView has no recognition of its own, so the gesture the text asks for has no effect.

This matters because the dialog opens inside the app, on the very phone that would have to scan the code. The home, games, grade test and scene learning screens all open it with type 1 and a URL from the server, so all of them lead to the same dead end. Anyone without a second device has to work out for themselves that a screenshot would help.

There are two honest ways to close the gap. One is to decode the QR code in the app, which needs a decoder library and then a decision about what to do with the decoded content; nothing here suggests either exists. The other is to save the picture to the album and let a scanning app open it from there. I choose the second: it needs only the platform and works whatever the code contains. Rewording the hint alone would stop the false promise but still leave the one-phone user stuck.

Because the press saves rather than recognises, the hint has to change with it. I make it 长按保存二维码，扫码添加老师开通, which names the action and keeps the purpose. The method signature stays as it is, so callers pass what they pass today, and the documented rule that a null context, a finishing Activity or an empty url shows nothing is untouched. The file comment also needs care: it says every save does nothing for a null context and uses apply, which is true of preferences but not of a picture, so it should speak of preference saves.

Glide fills the image asynchronously, so the dialog can be on screen before there is anything to save. The listener therefore looks at the view's drawable at the moment of the press. If it is not a BitmapDrawable, the user sees 二维码还没有加载好，请稍后再试 and nothing is written. A null drawable fails the instanceof test, so a slow load and a failed one both land there. A still image from Glide is probably always a BitmapDrawable; that is worth checking against the Glide version in use, since any other drawable type would get the same not-ready message.

The bitmap itself needs care. On newer Android versions Glide may deliver a hardware bitmap, and drawing one on an ordinary Canvas throws. Copying it to ARGB_8888 first gives a bitmap that can be drawn safely, and since copy can return null, that case counts as a failed save. Calling draw on the ImageView would be shorter, but it would run into exactly the hardware problem.

I store a JPEG, which has no transparency. A QR code with a transparent background looks fine in the dialog because the column is painted 0xFFFFFFFF, but compressed directly it would probably come out with black behind black modules, and no scanner reads that. So I paint a fresh bitmap white and draw the copy over it. Drawing into an explicit Rect of the source's own size avoids the scaling that Canvas applies when bitmap densities differ, so a 600 by 600 source gives a 600 by 600 picture.

For storage I insert a row through MediaStore with a display name and MIME type, then write to the stream behind the returned Uri. From Android 10 on, an app can add its own images this way without a storage permission. Older versions need the write permission; whether the manifest declares it and whether it has been granted still has to be checked. Without it the provider throws a SecurityException, and the user gets 二维码保存失败，请检查存储权限 instead of a crash.

Failure can come at several points: the insert may throw or return null, the stream may be null, compress may return false, or closing may fail. I catch IOException and RuntimeException together, because a provider reports missing storage through various unchecked exceptions. Success is returned from inside the try-with-resources, so an IOException on close still turns the result into a failure. If a row was created but no picture was completed, I delete the row so that no empty entry stays in the album.

Take a press after the image has loaded, with storage available. Today it has no effect. With the change, one image named qrcode_ plus the current milliseconds and .jpg appears, followed by 二维码已保存到相册. Now take a press while getDrawable still returns null: today that also has no effect, and with the change the not-ready message appears and the album is unchanged. Pressing twice stores two pictures, which I accept as harmless.

The write happens on the main thread. The picture is the one Glide has already prepared for a small view, so I expect the cost to be modest, and a background thread would bring in questions about a dialog or Activity that is gone by the time the result arrives. If much larger images ever pass through here, that choice deserves another look.

A test should pin down the three outcomes. A loaded opaque code yields one readable JPEG of the source's dimensions, and a transparent one comes out on white. A press before loading inserts nothing. A resolver that throws on insert gives the failure message, and one that fails while writing also leaves no row behind. On a device I would also run it with a hardware bitmap and on a version below Android 10 with the permission denied, since those two cases depend most on the platform.

@@ -1,23 +1,38 @@
 /*
  * Reads and writes config values in the private "config" preferences file, and shows a dialog
- * holding a QR code for requesting permission. Every getter returns the default for a null
- * context, and every save does nothing then. Saves use apply, so they are written asynchronously.
+ * holding a QR code for requesting permission. A long press on the code stores it in the photo
+ * album. Every getter returns the default for a null context, and every preference save does
+ * nothing then. Preference saves use apply, so they are written asynchronously.
  * getPermission reads from SharedPreferencesUtil's share_data file instead.
  */
 package com.caldevia.fifty.tone.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.caldevia.fifty.tone.basemodel.utils.SystemUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 配置数据（Experience、AccountCount 等），与 App 的 SPUtils 同一个 config 文件
@@ -72,6 +87,7 @@
     /**
      * 弹出申请权限的二维码（type 1：扫码添加老师开通）。
      * A null context, a finishing Activity or an empty url shows nothing.
+     * A long press on the code saves it to the album, so it can be scanned on the same phone.
      */
     public static void popCodeDialog(Context context, int type, String qrCodeUrl) {
         // Showing a Dialog on a finishing Activity can throw a window token error, so the method
@@ -92,7 +108,7 @@
         layout.setBackgroundColor(0xFFFFFFFF);
 
         TextView title = new TextView(context);
-        title.setText("长按识别二维码，添加老师开通");
+        title.setText("长按保存二维码，扫码添加老师开通");
         title.setGravity(Gravity.CENTER);
         layout.addView(title);
 
@@ -103,6 +119,13 @@
         layout.addView(code, params);
         // Glide loads the QR image asynchronously, so the dialog can appear before the image does.
         Glide.with(context).load(qrCodeUrl).into(code);
+        code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCode(v.getContext(), ((ImageView) v).getDrawable());
+                return true;
+            }
+        });
 
         Dialog dialog = new Dialog(context);
         dialog.setCanceledOnTouchOutside(true);
@@ -110,4 +133,57 @@
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
     }
+
+    /**
+     * Saves the QR image to the album and tells the user how it went.
+     */
+    private static void saveCode(Context context, Drawable drawable) {
+        String message;
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The image is still loading, or its load failed.
+            message = "二维码还没有加载好，请稍后再试";
+        } else if (writeToAlbum(context, ((BitmapDrawable) drawable).getBitmap())) {
+            message = "二维码已保存到相册";
+        } else {
+            message = "二维码保存失败，请检查存储权限";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean writeToAlbum(Context context, Bitmap bitmap) {
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw, so copy it.
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (source == null) {
+            return false;
+        }
+        // JPEG has no transparency, so the code is drawn on white to stay readable.
+        Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Bitmap picture = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(0xFFFFFFFF);
+        canvas.drawBitmap(source, null, bounds, null);
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "qrcode_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out != null && picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // A missing permission or missing storage ends here and counts as a failed save.
+        }
+        // Do not leave an empty entry in the album.
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return false;
+    }
 }
